The preferences only answer yes or no about the daily reward. Screens cannot show when it expires or how long is left, for example as a countdown to the next reward. The only way to forget a granted daily reward is to wipe the whole preferences file, which also erases onboarding, the welcome reward and the consent choices. That is awkward for tests and for any flow that needs to re-grant the reward.

Wanted: read the stored expiry time, with a clear answer when none is saved. Get the remaining validity, which is never negative. Reset only the daily reward and leave every other stored value as it is.

Today the daily reward lives in one long value under the key from `pref_key_daily_reward_expires`. `saveDailyReward` stores the current time plus `reward.validForHours` as milliseconds. `hasReceivedDailyReward` reads that value back with a default of 0, wraps it in a `DateTime`, logs it and returns whether it is after now. The stored value is the only state, and the class exposes only the boolean.

That leaves two gaps. First, a caller that wants to tell the user "your next reward is in 5 hours" has nothing to call. The expiry is known, but it is thrown away after the comparison. Second, the only reset is `clear()`, whose comment says it removes every key in the default preferences file. The app already calls it from the auth helper, probably on logout, which is right there. For anything narrower, such as a test that wants a fresh daily reward without redoing onboarding, it is far too blunt. The tests already wait on `hasReceivedDailyReward()` turning true. Being able to turn it false again on its own is the natural counterpart.

I will add three public methods and one private helper, all about the daily reward. The first returns the expiry as a `DateTime`, or null when nothing has been saved. The second returns the remaining validity as a joda `Duration`. The third removes just the expiry key. The private helper reads the raw millis with the same key and default everywhere. Joda is already used for `DateTime` and `Hours`, so `Duration` comes from a library the class already depends on. It only needs its import.

For the "nothing saved" case I need a way to tell "never saved" apart from "saved long ago". The stored long alone cannot do that: a missing key reads as 0, and so would a stored 0. I will use `mSharedPreferences.contains` on the expiry key for the expiration getter and return null when the key is absent. An expired but present expiry is still returned as a past `DateTime`, because a screen may want to say "your reward expired at 14:00". Returning a past time keeps that information. Folding it into null would lose it.

For the remaining time I prefer a `Duration` that is zero when there is nothing left, over one that can go negative. A caller showing a countdown should not have to clamp. A missing key and an expired one both mean "nothing left". I will take `DateTime.now()` once and compare against that same instant, both for the check and for building the `Duration`. If I used `isAfterNow()` for the check and a second `now()` for the span, a value just at the boundary could pass the check and still yield a duration of minus one millisecond. Capturing one instant rules that out.

I considered making the remaining-time method return null when nothing is saved, mirroring the expiration getter. I decided against it. The expiration getter is the place to learn whether anything was saved. The remaining-time getter answers "how long is left", and "nothing" is a real answer there. Keeping it non-null makes the common countdown use a one-liner.

`hasReceivedDailyReward` keeps its behaviour exactly. It will call the new private helper instead of reading the preference inline. The helper uses a new `PREF_DAILY_REWARD_EXPIRES_DEFAULT` of 0, declared beside the consent defaults in the same `private static` style. The result is the same `DateTime`, the same log line through Timber and the same comparison. Its comment about a missing expiry reading as 0, the start of the epoch, stays true. I could have rewritten it on top of the new nullable getter, but the log message would then print null instead of the epoch time for a missing value. There is no reason to change that.

The reset removes the key rather than writing 0 or a past time. That way the expiration getter goes back to null afterwards, which is the honest answer, and `hasReceivedDailyReward` falls back to the default 0 and returns false. Like the other writes in the class, it uses `edit()` and `apply()`, so it fits the file's note that writes are applied in the background. Android updates the in-memory copy before `apply` returns, so a read right after the reset should already see the key gone. This is a property of `SharedPreferences` that I am relying on, as the other setters here already do.

Some comments need touching. The header comment lists what the class covers. It should mention that the daily reward expiry can now be read back, turned into a remaining time or reset on its own. The comment in `saveDailyReward` walks through a 24 hour example ending in "hasReceivedDailyReward returns true until then". I will extend it to say that the remaining time counts down from 24 hours over the same span. The comment on `clear()` stays correct, but I will point readers to the narrower reset so nobody reaches for the full wipe by habit. Nothing about the stored format changes: same key, same long in milliseconds. Saved data from older installs reads the same way.

Concrete values help. Say a reward with `validForHours` of 24 is saved at noon on a given day, so the stored millis stand for noon the next day. At 13:00 on the first day, `hasReceivedDailyReward` returns true today and still does. The new expiration getter returns noon the next day, and the remaining time is 23 hours. At 13:00 on the second day, `hasReceivedDailyReward` returns false as before. The expiration getter still returns noon of the second day, and the remaining time is zero rather than minus one hour.

With nothing ever saved, `hasReceivedDailyReward` reads 0, logs the epoch and returns false, both now and afterwards. The expiration getter returns null and the remaining time is zero. After saving a reward and then calling the new reset, `hasReceivedDailyReward` goes from true to false, and the expiration getter goes back to null. The onboarding flag, the welcome reward flag and the three consents keep whatever values they had. Today that is only reachable through `clear()`, which would have reset all of them to their defaults.

Edge cases to keep in mind: `validForHours` of zero saves an expiry equal to now. It reads as not received, with zero remaining, because `isAfter` is strict, which matches the existing `isAfterNow` check. A device clock moved backwards makes the remaining time longer than the reward's validity. That is the same trust in the local clock that `hasReceivedDailyReward` already places, so I will not add handling the existing check does not have.

A test should pin down four things. Saving a reward makes the expiration non-null and roughly `validForHours` ahead. The remaining time is positive and no more than that many hours. Resetting returns the expiration to null and `hasReceivedDailyReward` to false without disturbing a previously set onboarding flag or consents. A fresh instance with nothing saved reports null and a zero duration. Since the test base already resets the static instance, each case starts clean.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the app's flags in the default shared preferences, using keys stored as string
  * resources. getInstance creates one instance from the application context and returns it on later
- * calls. It covers onboarding, the welcome reward, a daily reward expiry time and three consent
- * flags, and its writes are applied in the background with apply.
+ * calls. It covers onboarding, the welcome reward, a daily reward expiry time (which can also be
+ * read back, turned into the time remaining or reset on its own) and three consent flags, and its
+ * writes are applied in the background with apply.
  */
 package com.solnolix.android.util;
 
@@ -15,6 +16,7 @@
 import com.solnolix.android.data.model.DailyReward;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 import org.joda.time.Hours;
 
 import timber.log.Timber;
@@ -24,6 +26,9 @@
     private static boolean PREF_CONSENT_PROMO_DEFAULT = false;
     private static boolean PREF_CONSENT_SURVEY_DEFAULT = false;
     private static boolean PREF_CONSENT_PERSONALIZATION_DEFAULT = false;
+
+    // Milliseconds since the epoch, so a missing daily reward expiry reads as already expired.
+    private static long PREF_DAILY_REWARD_EXPIRES_DEFAULT = 0;
 
     private static Preferences sInstance;
 
@@ -67,19 +72,57 @@
     public boolean hasReceivedDailyReward() {
         // A missing expiry reads as 0, the start of the epoch, which is in the past, so no saved
         // reward means false.
-        long expiration = mSharedPreferences.getLong(key(R.string.pref_key_daily_reward_expires), 0);
-        DateTime dateTime = new DateTime(expiration);
+        DateTime dateTime = new DateTime(getDailyRewardExpirationMillis());
         Timber.d("Daily reward expiration: %s", dateTime);
         return dateTime.isAfterNow();
     }
 
     public void saveDailyReward(DailyReward reward) {
         // The expiry is stored as milliseconds. For example, a reward valid for 24 hours saved now
-        // expires 24 hours later, and hasReceivedDailyReward returns true until then.
+        // expires 24 hours later, hasReceivedDailyReward returns true until then, and
+        // getDailyRewardTimeRemaining counts down from 24 hours to zero over the same span.
         DateTime dateTime = DateTime.now().plus(Hours.hours(reward.validForHours));
         mSharedPreferences.edit()
                 .putLong(key(R.string.pref_key_daily_reward_expires), dateTime.getMillis())
                 .apply();
+    }
+
+    /**
+     * Returns when the saved daily reward expires, or null if no daily reward has been saved since
+     * the preferences were last cleared. The returned time may already be in the past.
+     */
+    public DateTime getDailyRewardExpiration() {
+        if (!mSharedPreferences.contains(key(R.string.pref_key_daily_reward_expires))) {
+            return null;
+        }
+        return new DateTime(getDailyRewardExpirationMillis());
+    }
+
+    /**
+     * Returns how long the saved daily reward stays valid, or a zero duration if none is saved or
+     * it has already expired. The result is never negative.
+     */
+    public Duration getDailyRewardTimeRemaining() {
+        // One instant is used for both the check and the span, so the result cannot dip below zero.
+        DateTime now = DateTime.now();
+        DateTime expiration = new DateTime(getDailyRewardExpirationMillis());
+        if (!expiration.isAfter(now)) {
+            return Duration.ZERO;
+        }
+        return new Duration(now, expiration);
+    }
+
+    public void clearDailyReward() {
+        // Only the expiry is removed, so hasReceivedDailyReward returns false afterwards while
+        // onboarding, the welcome reward and the consents keep their values.
+        mSharedPreferences.edit()
+                .remove(key(R.string.pref_key_daily_reward_expires))
+                .apply();
+    }
+
+    private long getDailyRewardExpirationMillis() {
+        return mSharedPreferences.getLong(key(R.string.pref_key_daily_reward_expires),
+                PREF_DAILY_REWARD_EXPIRES_DEFAULT);
     }
 
     /**
@@ -119,6 +162,7 @@
 
     public void clear() {
         // Removes every key in the default preferences file, not only the ones this class writes.
+        // To forget only the daily reward, clearDailyReward removes just its expiry.
         mSharedPreferences.edit().clear().apply();
     }
 
